When the option list is given bad data, a row fails with an exception that does not say which option is wrong. A label that is not a string, or a label resource that is not an integer, is also noticed only after the row has started composing, with a group still open. Bad rows should fail before any group is opened, with a message giving the index and describing the problem. This covers an index outside the list, a null or non-pair entry, a wrong label type and a wrong resource type. Kinds of exception stay the same, and valid rows, missing mappings and null labels behave as now.

The row renderer takes its data from a raw List and a raw LinkedHashMap, so nothing at compile time says what they hold. The body assumes three things: every entry of items is a Pair2, the pair's second value is a String, and any value found in labelResources is an Integer. Each assumption is a bare cast. When one is wrong, the cast throws, and the exception knows about two classes but nothing about the row.

The timing is the second half of the problem. The pair is fetched before startReplaceGroup(1184488510), and the present comment says that an index out of range throws there, before any group is opened. The same care is not taken with the other two values. The casts to Integer and String sit much further down, after the node setters have applied the modifier, so a failure there leaves the method with the row's replace group still open. Whatever handles the exception then probably has to deal with a half-built composition as well as the bad option.

A null entry falls between the two. Casting null to Pair2 succeeds, so the early read passes, and the failure comes only when pair2.first is dereferenced for the resource lookup. At that point it is a plain NullPointerException inside a long method, with no hint that an element of the list is the cause.

Take a list of five where index 3 holds a pair of "de" and the Integer 42, perhaps because someone passes a resource id where the resolved text belongs. At present the early read succeeds, the group opens, the modifier is set, and the String cast throws a ClassCastException that mentions Integer and String only. With the checks in place the same row throws a ClassCastException before the group opens, reading "Option at index 3: label for de must be a String but is java.lang.Integer (42)". The index, the option and the stray value are all there.

The map side works the same way. If labelResources maps "de" to the text "label_de", the Integer cast throws today with class names only. Afterwards the message is "Option at index 3: label resource for de must be an Integer but is java.lang.String (label_de)". For the range check, index 5 in a list of five gives "No option at index 5: the list holds 5". The wording no longer depends on which List implementation the caller happens to use.

The approach is to read all three values at the top of the body, where the pair is already read, and let small private methods do the checking. Moving the two casts up without better messages would fix the timing but still leave a reader guessing at the index. Improving the messages in place would do the reverse. Doing both at one point is simple because the label and the resource depend only on the pair and the map, not on anything the composer produces in between.

I prefer explicit checks to wrapping the body in a try block that adds the index and rethrows. A catch that wide would also pick up exceptions from composer calls and label them as data errors, and it would run after groups are open. Drawing a placeholder for a bad row is the other tempting option, but it hides a programming mistake and changes what appears on screen, which is not wanted here.

The exception types deserve care because something may already catch them. An index outside the list still gives an IndexOutOfBoundsException, a null entry a NullPointerException, and a wrong type a ClassCastException. One nuance is that some lists throw a subclass, such as ArrayIndexOutOfBoundsException from an array-backed list, and the new check throws the general class itself. Code that catches exactly that subclass would notice, but I consider that unlikely for a list renderer.

Two kinds of null must not turn into errors. A first value with no mapping gives a null resource, and that is a normal case that leads to the fallback tag, so the resource check rejects only a value that is present and not an Integer. A null second value passes the String cast today and goes on as a null label. I keep that, since instanceof alone would reject it and rejecting it would be a new rule. The label check therefore tests for null first as well.

When both the label and the resource are wrong, the resource is reported first, because that is the order of the two casts now. It costs nothing to retain, and it means such a row fails for the same reason as before. The bounds check adds a call to items.size() per executed row, which is negligible beside the composition work itself.

Some comments need to move with the code. The remark about the index throwing before any group is opened becomes a broader statement about all of the row's data. The note about a missing mapping goes with the lookup, while the reminder that the resource only supplies the test tag is still useful next to the padded modifier. Since the two collections are raw, I also want their expected contents stated on the fields, and the class description should mention how bad data fails.

A test should use a recording composer whose shouldExecute returns true and assert that no group has been started when each bad input throws. The inputs are index -1, index equal to the size, a null entry, an entry that is not a pair, an Integer label and a String resource. For each one it should pin the exception type and check that the message contains the index. Companion cases should confirm that a missing mapping and a null label still get past the checks and reach startReplaceGroup.

@@ -4,6 +4,8 @@
  * the pair's second value as the label text. It adds a checkmark when the pair's first value
  * equals key, then a divider under the row. labelResources maps a pair's first value to a string
  * resource that becomes the row's test tag.
+ * Row data of the wrong shape fails before any group is opened, with a message that gives the index
+ * and says what is wrong.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 
 public final class ItemButtonContent implements LibraryItemRenderer {
+    // Holds Pair2 entries: the first value identifies the option, the second is its String label.
     public final List items;
     public final Consumer3 onSelect;
+    // Maps a pair's first value to an Integer string resource id. Options may be missing from it.
     public final LinkedHashMap labelResources;
     public final String key;
 
@@ -51,8 +55,12 @@
         // unchanged (2), index unchanged (16), bit 0x80 set and bit 0 clear. Otherwise the row
         // body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // A list index out of range throws here, before any group is opened.
-            Pair2 pair2 = (Pair2) items.get(index);
+            // All of the row's data is read and checked here, so an index out of range or a value
+            // of the wrong type throws before any group is opened.
+            Pair2 pair2 = optionAt(index);
+            // A missing mapping gives null, which selects the fallback tag below.
+            Integer labelRes = labelResourceOf(pair2, index);
+            String label = labelOf(pair2, index);
             composer.startReplaceGroup(1184488510);
             ComposeSpacer base = ComposeSpacer.INSTANCE;
             CardModel d = SizeKt.fillMaxWidth(base, 1.0F);
@@ -89,10 +97,8 @@
             NodeUpdater.set(NodeSetters.SetCompoundHash, composer, hashValue);
             NodeUpdater.init(composer, NodeSetters.CheckDeactivated);
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-            // A missing mapping gives null and the else branch below. The visible label is always
-            // the pair's second value; the resource only supplies the test tag.
-            Integer labelRes = (Integer) labelResources.get(pair2.first);
-            String label = (String) pair2.second;
+            // The visible label is always the pair's second value; the resource only supplies the
+            // test tag.
             CardModel padded = PaddingModifiers.paddingSymmetric(base, 0.0F, 16.0F, 1);
             String tag;
             // Each branch opens and closes its own replace group with a distinct key, so the group
@@ -138,4 +144,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pair at the index. The checks throw the same kinds of exception as a plain get,
+    // cast and field read would, but with a message that identifies the option.
+    private Pair2 optionAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No option at index " + index + ": the list holds " + size);
+        }
+        Object option = items.get(index);
+        if (option == null) {
+            throw new NullPointerException("Option at index " + index + " is null but must be a pair");
+        }
+        if (!(option instanceof Pair2)) {
+            throw wrongType(index, "entry", "a pair", option);
+        }
+        return (Pair2) option;
+    }
+
+    // Returns the string resource mapped to the pair's first value, or null when there is none.
+    private Integer labelResourceOf(Pair2 pair2, int index) {
+        Object resource = labelResources.get(pair2.first);
+        if (resource != null && !(resource instanceof Integer)) {
+            throw wrongType(index, "label resource for " + pair2.first, "an Integer", resource);
+        }
+        return (Integer) resource;
+    }
+
+    // Returns the pair's second value as the label. A null label is passed through unchanged.
+    private String labelOf(Pair2 pair2, int index) {
+        Object label = pair2.second;
+        if (label != null && !(label instanceof String)) {
+            throw wrongType(index, "label for " + pair2.first, "a String", label);
+        }
+        return (String) label;
+    }
+
+    // Builds the exception for a value of the wrong type, for example "Option at index 3: label
+    // for de must be a String but is java.lang.Integer (42)".
+    private static ClassCastException wrongType(int index, String what, String expected, Object value) {
+        return new ClassCastException("Option at index " + index + ": " + what + " must be " + expected
+                + " but is " + value.getClass().getName() + " (" + value + ")");
+    }
 }
